The delete-account confirmation can be confirmed far too easily. The "注销" button in the dialog works the moment the dialog appears, so a quick second tap right after tapping delete_account wipes the account before the warning text has been read. This action cannot be undone, so the confirm button should stay unavailable for a few seconds and show how long is left. It should become usable only after that. Leaving the screen while the dialog is open must not leave the dialog or any pending countdown behind.

Today, tapping delete_account builds a fresh dialog from dialog_view_no_title_tip. It fills in the warning text, labels the two buttons "取消" and "注销", and colours the confirm label with colorPrimary. Then it shows the dialog as non-cancelable. Both buttons are live as soon as show() returns. The confirm listener dismisses the dialog and calls mPresenter.deleteAccount() with no delay. A double tap whose second touch lands where the confirm button opens is therefore enough to send the deletion. Nothing forces the user to look at the warning, which is the only thing between them and a permanent loss.

What I want is a deliberate pause. When the dialog opens, the confirm button is disabled and greyed out, and its label counts down: "注销(5s)", "注销(4s)" and so on. When the count reaches zero, the label returns to the plain "注销", the colour returns to colorPrimary, and the button becomes enabled. Cancel stays usable the whole time, because backing out should never be slowed down.

For the timing I am using android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives me onTick and onFinish, which map directly onto "update the label" and "unlock the button". A Handler with postDelayed would also work. I would then have to manage repeated self-posting and removal myself, and the timer already has cancel(). A plain delay without a visible countdown would be worse for the user, because the button would just seem broken for a few seconds.

The delay length is a constant, CONFIRM_DELAY_SECONDS = 5, so it is named once and used for both the timer length and the initial label. The initial label is set before the dialog is shown. That way the user never sees the old "注销" text flash before the first tick. The timer interval is one second. In onTick I round millisUntilFinished up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with a value just under 5000, and truncating would show "4s" straight away. Rounding up keeps the sequence 5, 4, 3, 2, 1. CountDownTimer can skip the final tick when the remaining time is shorter than the interval. That does not matter, because onFinish sets the final label and state anyway.

Disabling is done with setEnabled(false) after the click listener is attached. A disabled view still takes the touch but does not perform a click, so the confirm lambda simply never runs before the countdown ends. For the disabled look I use Color.GRAY, because the file has no existing "disabled" colour resource and I do not want to invent one. onFinish restores getResources().getColor(R.color.colorPrimary), the same call the current code uses.

Both button listeners currently repeat the same "if mConfirmDialog is non-null and showing, dismiss it" block. Now closing the dialog also has to stop the timer, so I move that into dismissConfirmDialog(). It first cancels and clears mConfirmTimer through cancelConfirmCountdown(), then dismisses the dialog if it is showing. Cancel now just calls the helper. Confirm calls the helper and then mPresenter.deleteAccount(), keeping the existing order: the dialog closes first, and the request goes out whether or not the dialog was still showing. The comment in the confirm listener gets a note that the listener is only reachable after the countdown.

Lifetime is the other half of this. Today, if the activity is finished or recreated while the dialog is up, the dialog's window can leak. With a running timer the situation is worse: onTick would keep touching a TextView in a dead window, and onFinish would call getResources() on a destroyed activity. So I override onDestroy to call dismissConfirmDialog() before super.onDestroy(). BaseActivity probably leaves onDestroy overridable with protected access, as Activity declares it, but that still has to be checked. The success path also passes through here. onDeleteAccountSuccess ends in ActivityController.finishAll(), which probably finishes this activity too. By then the dialog is already dismissed and the timer cleared, so the helper does nothing the second time.

startConfirmCountdown also calls cancelConfirmCountdown() before creating its timer. Each tap of delete_account builds a new dialog and replaces mConfirmDialog. Because the dialog is non-cancelable, a second tap while it is open is unlikely, but if it happens the old timer must not keep writing into the old dialog's button. The field comment for mConfirmDialog is updated to say the buttons dismiss it through dismissConfirmDialog. A new comment on mConfirmTimer documents that it belongs to the current dialog and when it is cancelled. The header comment at the top of the file now mentions that confirming only becomes possible after the countdown.

Nothing outside this class needs to change. The presenter still calls onDeleteAccountSuccess, the generated binding still calls onClick(View), and SettingsActivity still starts the activity by class. The confirm and cancel texts, the dialog style, its 260 dp width and the non-cancelable setting all stay as they are. The only difference a user notices is the countdown on the confirm button.

Take an example. Today, a user taps delete_account and, 300 ms later, taps where the confirm button sits. The dialog is dismissed and deleteAccount() is sent at about 0.3 s. With the new lines, the same second tap hits a disabled button showing "注销(5s)" in grey, nothing is sent, and the dialog stays open. Around the 5-second mark onFinish runs, the label reads "注销" in colorPrimary, and a tap then dismisses the dialog and sends the request exactly as before. If the user instead taps "取消" at 2 s, the timer is cancelled and the dialog closes. The next tap on delete_account starts a fresh dialog at "注销(5s)".

A test should pin down a few things. Immediately after the dialog shows, the confirm button is disabled and reads "注销(5s)", and clicking it does not call deleteAccount. After the timer finishes, the button is enabled with the text "注销", and a click dismisses the dialog and calls deleteAccount once. Cancel at any point closes the dialog and stops further label updates. Destroying the activity with the dialog open leaves no showing dialog and no running timer.

@@ -1,12 +1,15 @@
 /*
  * Shows the delete-account screen and, when delete_account is tapped, asks for confirmation in a
- * dialog before calling the presenter. Confirming dismisses the dialog and calls deleteAccount. On
+ * dialog before calling the presenter. The confirm button stays disabled behind a short countdown
+ * so the warning is read first. Confirming dismisses the dialog and calls deleteAccount. On
  * success the activity shows a toast, clears the stored account values through
  * UserUtil.userSignOut, starts LoginActivity and calls ActivityController.finishAll.
  */
 package com.seltetix.jisuqd.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,20 @@
  */
 public class DeleteAccountActivity extends BaseActivity implements IDeleteAccountView {
 
+    /** Seconds the confirm button stays disabled after the confirm dialog opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
     private IDeleteAccountPresenter mPresenter;
     /**
-     * Replaced by a new dialog on each tap of delete_account; both buttons' listeners read this
-     * field to dismiss the dialog.
+     * Replaced by a new dialog on each tap of delete_account; both buttons' listeners close it
+     * through dismissConfirmDialog.
      */
     private ApplicationDialog mConfirmDialog;
+    /**
+     * Counts down on the confirm button of mConfirmDialog; cancelled when the dialog closes or the
+     * activity is destroyed.
+     */
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
         ActivityController.finishAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog window nor the countdown may outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void buildConfirmDialog() {
         // Inflated with no parent, and its width is then set to 260 dp through the dialog builder.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_no_title_tip, null);
@@ -89,28 +107,64 @@
         tipView.setText("注销后账号的全部信息将被清除且无法恢复，确认注销？");
         tipView.setTextSize(16);
         cancelBtn.setText("取消");
-        confirmBtn.setText("注销");
-        confirmBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The confirm button starts disabled and grey; startConfirmCountdown enables it and
+        // restores the primary colour once the countdown reaches zero.
+        confirmBtn.setText(getConfirmCountdownText(CONFIRM_DELAY_SECONDS));
+        confirmBtn.setTextColor(Color.GRAY);
 
-        cancelBtn.setOnClickListener(v -> {
-            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-                mConfirmDialog.dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(v -> dismissConfirmDialog());
 
         confirmBtn.setOnClickListener(v -> {
-            // The dialog closes first, and the delete request is sent whether or not the dialog
-            // was still showing.
-            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-                mConfirmDialog.dismiss();
-            }
+            // Only reachable after the countdown has enabled the button. The dialog closes first,
+            // and the delete request is sent whether or not the dialog was still showing.
+            dismissConfirmDialog();
             mPresenter.deleteAccount();
         });
+        confirmBtn.setEnabled(false);
 
         mConfirmDialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
                 .setContentView(view)
                 .setWidthAndHeight((int) DisplayUtil.dp2px(260), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
                 .show();
+        startConfirmCountdown(confirmBtn);
+    }
+
+    private void startConfirmCountdown(TextView confirmBtn) {
+        cancelConfirmCountdown();
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 5, 4, 3, 2, 1 rather than starting at 4.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                confirmBtn.setText(getConfirmCountdownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText("注销");
+                confirmBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+                confirmBtn.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private String getConfirmCountdownText(int secondsLeft) {
+        return "注销(" + secondsLeft + "s)";
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        cancelConfirmCountdown();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
